The environment sheet's tests can pass while the sheet misreports to its host. The host page keeps only the most recent value from each callback, so a choice delivered twice looks like one delivered once. A change reported with a null environment looks like no report at all, even where the test means that nothing reached the host. The tests should fail in both cases, for the picked, refused and kept paths. They should also cover picking develop after a refused click on release. All existing checks stay as they are.

The host in this test is a recorder, and it loses information. Its onEnvChanged stores the new and old environment in changedTo and changedFrom, and its onEnvNotChanged stores the argument in keptEnv. Each call overwrites the one before, and nothing records that a call took place. The tests then read those three fields as if they were the full history of what the sheet said, which they are not.

Two kinds of wrong behaviour get through. Suppose a click on develop makes the sheet call onEnvChanged twice with the same pair. After the second call changedTo is still develop and changedFrom is still the current environment, so the name comparison and the assertSame both hold. Now suppose the release click shows its toast but also calls onEnvChanged(null, null). The assertNull on changedTo that follows is meant to say that no change reached the host, yet it holds because the call itself wrote null there. A doubled report matters in practice, since a host that acts on the choice would probably act twice.

The cause is in the recorder, so that is where I want to fix it. A counter per callback, raised on every call whatever the arguments are, separates "called with null" from "not called" and "twice" from "once". With counters, the doubled develop report gives 2 where the test expects 1, and the onEnvChanged(null, null) after a release click gives 1 where it expects 0. Both fail, with a message naming the callback concerned.

I considered turning the three fields into lists of everything received. That would hold the same facts, but every existing assertion on changedTo, changedFrom and keptEnv would have to be rewritten to read an element, and the null checks would become emptiness checks. Counters sit beside the fields and let each present assertion stand word for word, which matters when the aim is to tighten the tests without loosening anything.

The two counts belong in one check on the host that always takes both numbers. Checking them separately makes it easy to assert that a change arrived once and forget to ask whether a kept environment was reported too. The sheet's answer is one or the other, so the expected pair after a pick is 1 and 0, after a refused release click 0 and 0, and after changeNothing 0 and 1.

Timing needs some care in the first test. The dismissal only takes effect once the pending fragment transactions run, and the present null check on keptEnv happens before that point. A sheet that reported a kept environment while being removed would go unnoticed. So I check the pair straight after the click and again once isAdded is false. This covers what happens during the transaction itself; anything the sheet posts to the looper for later is still outside it, and I leave that alone.

One sequence is missing altogether: a user taps release, is refused, and then picks develop. It is the natural next step after the toast, and the place where a remembered refused choice could surface as an extra or wrong report. The new case expects 0 and 0 after the first click, then 1 and 0 after the second, with develop as the new environment and the one read before the sheet opened as the old one. It relies on the sheet staying open after a refusal, which the existing call to changeNothing after the release click already suggests, though that should be confirmed when the tests run.

That extra case has a small side effect on the header comment, which calls the page without the listener the subject of "a third test". With another case ahead of it that count is wrong, so I describe it as the last test instead. Nothing else in the description goes stale: the host does still record the values it is passed, and it now knows how often it was called as well.

@@ -2,7 +2,7 @@
  * Shows the environment switch sheet over test activities and checks what it reports back. Host
  * records the values the sheet passes to each listener callback. The show helper adds the sheet,
  * then runs pending fragment work and looper tasks so its views exist. The row helper lays out the
- * list so that a row's view holder can be clicked. A third test uses a page without the listener
+ * list so that a row's view holder can be clicked. The last test uses a page without the listener
  * and expects the sheet to refuse it.
  */
 package com.priratia.xgfe.android.kmall.component.env.widget.dialog;
@@ -47,6 +47,10 @@
         EnvInfo changedTo;
         EnvInfo changedFrom;
         EnvInfo keptEnv;
+        // The fields above hold only the last report, and a null in them looks the same as no
+        // report. These count every call, so a repeated or an empty report is noticed too.
+        int changedReports;
+        int keptReports;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,22 @@
         public void onEnvChanged(EnvInfo newEnv, EnvInfo oldEnv) {
             changedTo = newEnv;
             changedFrom = oldEnv;
+            changedReports++;
         }
 
         @Override
         public void onEnvNotChanged(EnvInfo currentEnv) {
             keptEnv = currentEnv;
+            keptReports++;
+        }
+
+        /**
+         * Checks how often the sheet has called each callback so far. Both counts are always
+         * given, so a pick that also reports a kept environment fails, and so does the reverse.
+         */
+        void assertReports(int changed, int kept) {
+            assertEquals("calls to onEnvChanged", changed, changedReports);
+            assertEquals("calls to onEnvNotChanged", kept, keptReports);
         }
     }
 
@@ -103,9 +118,12 @@
         assertEquals(KmEnv.getInstance().getDevelop().name(), host.changedTo.name());
         assertSame(current, host.changedFrom);
         assertNull(host.keptEnv);
+        host.assertReports(1, 0);
         // The dismissal is a fragment transaction, so it must run before isAdded can turn false.
         host.getSupportFragmentManager().executePendingTransactions();
         assertFalse(dialog.isAdded());
+        // Going away is not a second answer: the pick is still the only report.
+        host.assertReports(1, 0);
     }
 
     @Test
@@ -117,12 +135,30 @@
         // The release row only shows this toast; no change reaches the host.
         assertEquals("不可切换为【release】环境", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(host.changedTo);
+        host.assertReports(0, 0);
 
         // the continue button's handler (its debounced click is shared by the whole run)
         dialog.changeNothing();
         // The kept environment is the same object the static config returns.
         assertSame(KmEnvConfig.env(), host.keptEnv);
         assertNull(host.changedTo);
+        host.assertReports(0, 1);
+    }
+
+    @Test
+    public void aPickAfterARefusedReleaseClickIsReportedOnce() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EnvInfo current = KmEnvConfig.env();
+        EnvSelectorBottomDialog dialog = show(host);
+
+        row(dialog, 1).performClick();
+        host.assertReports(0, 0);
+        // The refused click leaves nothing behind that the pick would report as well.
+        row(dialog, 0).performClick();
+
+        host.assertReports(1, 0);
+        assertEquals(KmEnv.getInstance().getDevelop().name(), host.changedTo.name());
+        assertSame(current, host.changedFrom);
     }
 
     @Test(expected = FragmentListenerException.class)
